While the task text is revealed at the start of a battle, every repaint cuts the visible part out of the full text again, even when nothing has advanced since the last one. Repaints in the rest of the opening also ask for the guide state although they paint nothing. Make painting do only the work a frame needs, with the reveal looking and timing exactly as now.

draw runs on every repaint, so whatever it does beyond painting is paid again each time. Today it first fetches the BattleGuide instance and asks isEnable, and only then looks at step. The text is painted only when step is 1, so in every other step that lookup decides nothing. Within step 1 it calls substring with a bound clamped by Math.min, which normally creates a new string for each partial reveal, although the visible prefix depends only on charCount and taskText.

charCount advances in doing, so that is where the prefix should be produced. I keep it in a field, renew it when a character is added, and let draw use it as it stands. If the engine repaints exactly once per update, the number of partial strings stays the same and the gain there is only that painting no longer allocates; if it repaints more often, the repeated copies disappear. How the two calls are paced still has to be checked in the engine, so I do not claim a large saving. The five drawString calls stay, because the four offset copies and the white one on top make up the outline.

With a 10-character text and charCount at 3, the present draw computes substring(0, 3) on each repaint; afterwards doing computes it once and each repaint reads the field. At charCount 12 the present code clamps to 10 and asks for substring(0, 10) again, while the new code leaves the field alone, since it has held all ten characters from charCount 10 on. With step at 2, the present draw still does the guide lookup before finding nothing to paint; the new condition stops at the step comparison.

Timing must not move. The prefix is renewed while charCount is at most the text length, and the existing test for more than length plus 4 can follow as the other branch, because both can never hold at once. The 10-character text therefore still leaves step 1 when charCount reaches 15. A repaint at charCount 0 paints an empty string today, so the field starts out empty and that frame makes the same calls. An empty task text never renews the field and still moves on at charCount 5. The guide check has to remain beside the step check, because the guide path may well use step 1 for something else and must not paint text.

The comment in draw about clamping charCount becomes false and has to go, with the overrun explained where the prefix is kept. A test should pin the string painted at charCount 0, 3, 10 and 14 for a 10-character text, the move to step 2 at 15, and that two repaints without an update between them pass the same string instance. It should also confirm that nothing is painted in guide mode when step is 1.

@@ -50,6 +50,11 @@
      */
     private int charCount;
     /**
+     * Visible prefix of the task text, renewed in doing so that draw allocates nothing. It stays
+     * at the full text while charCount runs past the text length.
+     */
+    private String revealedText = "";
+    /**
      * Camera points in ascending x order; null in guide mode, where no tour runs.
      */
     private Point[] sorted;
@@ -142,7 +147,9 @@
             // The full text stays up for four frames after the last character: a 10-character text
             // moves on when charCount reaches 15.
             charCount++;
-            if (charCount > taskText.length() + 4) {
+            if (charCount <= taskText.length()) {
+                revealedText = taskText.substring(0, charCount);
+            } else if (charCount > taskText.length() + 4) {
                 step++;
             }
         } else if (step == 2) { // camera
@@ -241,24 +248,19 @@
 
     @Override
     public void draw(Graphics g) {
-        if (BattleGuide.getInstance().isEnable()) {
-            return;
-        }
         // Draws the revealed prefix with a dark outline: four copies offset one pixel diagonally,
-        // then white on top. charCount is clamped because it runs four past the text length.
-        if (step == 1) {
+        // then white on top. step is tested first, so frames without text skip the guide lookup.
+        if (step == 1 && !BattleGuide.getInstance().isEnable()) {
             int x = rect.x;
             int y = rect.y;
-            String temp = taskText.substring(0,
-                    Math.min(charCount, taskText.length()));
             g.setTextSizeLarge();
             g.setColor(0x333333);
-            g.drawString(temp, x - 1, y - 1, 10);
-            g.drawString(temp, x + 1, y - 1, 10);
-            g.drawString(temp, x - 1, y + 1, 10);
-            g.drawString(temp, x + 1, y + 1, 10);
+            g.drawString(revealedText, x - 1, y - 1, 10);
+            g.drawString(revealedText, x + 1, y - 1, 10);
+            g.drawString(revealedText, x - 1, y + 1, 10);
+            g.drawString(revealedText, x + 1, y + 1, 10);
             g.setColor(0xFFFFFF);
-            g.drawString(temp, x, y, 10);
+            g.drawString(revealedText, x, y, 10);
             g.setTextSizeMedium();
         }
     }
